While the app is open, every push that has a title or text is shown in the notification tray. There is no way to turn this off. The message handler forces foreground display on for each such message, so a screen that already shows incoming pushes in its own UI, such as a chat view, cannot keep the tray quiet.

The app needs a switch it can flip at any time, including before push is initialised, that decides whether those notifications appear while the app is in the foreground. The default stays as today: shown. The app must still be told about every message, as it is now.

Today the shared PushAgent gets its foreground behaviour from inside the UmengMessageHandler's getNotification. If a message has neither a title nor a text, the handler calls setNotificaitonOnForeground(false) and passes the JSON to onPushClick. Otherwise it calls setNotificaitonOnForeground(true) and passes the JSON to onPushReceive. Either way it returns super.getNotification. The true in the second branch is a literal, and this class offers no other entry point. Whatever the rest of the app wants, every titled push appears in the tray while the app is in front.

The setting belongs to this class, since it alone holds the agent and sets this flag. I will give the singleton a stored preference, mShowNotificationOnForeground, defaulting to true so current behaviour does not change. It gets a public setter and a matching getter. The handler's titled branch will pass the stored value to setNotificaitonOnForeground instead of the literal true. The data-only branch keeps its false. Data-only messages were never meant to reach the tray, and the preference should not be able to make them appear.

I considered letting callers reach the agent directly and toggle the flag themselves. That does not work, because the handler overwrites the flag on every incoming message, so any outside change would be undone by the next push. The preference has to live where the handler reads it. Holding it on the instance fits the existing pattern. Callers already go through getInstance() for init, setPushAlia and deleteTagAlia.

Timing is the main edge case. mPushAgent is only assigned in init, and the preference may well be set before init runs, for example from early app setup. The setter therefore only stores the value when mPushAgent is null and pushes it to the agent when one exists. init applies the stored value right after setDisplayNotificationNumber(3). That way the agent starts in the chosen state and does not wait for the first message to correct it. A call made after init updates the agent at once. Every titled message after that reapplies the same value in the handler.

Threads matter as well. The setter will most likely be called from the UI thread when a screen opens or closes. getNotification runs on whatever thread the push SDK uses to deliver messages. I will mark the field volatile so the handler always reads the latest choice without adding locking around a single boolean.

Nothing else changes for callers. init(Application), setPushAlia and deleteTagAlia keep their signatures and effects, and the default of true keeps today's display. onPushReceive is still called for every titled message whatever the preference is. So an app that hides the tray banner still gets the JSON and can render it its own way. getNotification still returns super.getNotification in both branches. I also need to check the comment on the data-only branch about the shared flag. It is no longer exact: the flag still lives on the shared agent, but after init the setter can change it before the next message sets it. The new comment in the titled branch explains where its value now comes from.

An example: a message with title "Hello" and text "You have a reply" arrives while the app is in front, after the app has called the setter with false. Under the present lines the handler sets foreground display to true, calls onPushReceive and the tray shows the notification. Under the new lines it sets foreground display to false, still calls onPushReceive with the same JSON, and the SDK does not show the tray entry while the app is in front. A second example: a message with an empty title and empty text. Both versions set the flag to false and route it to onPushClick, whatever the preference is.

A test should pin down several things. A fresh instance reports true from the getter. Setting false before init leads init to call setNotificaitonOnForeground(false) on the agent. Setting it after init forwards the value immediately. The handler's titled branch passes the stored value while still calling onPushReceive. The data-only branch always passes false.

@@ -28,6 +28,12 @@
 public class PushInitUtil {
     private static PushInitUtil sPushInitUtil;
     private PushAgent mPushAgent;
+    /**
+     * Whether messages with a title or text are shown in the notification bar while the app is in
+     * the foreground. Data-only messages are never shown, whatever this says. Read on the SDK's
+     * message thread and written from the app, hence volatile.
+     */
+    private volatile boolean mShowNotificationOnForeground = true;
 
     /**
      * Creates the shared instance on the first call, and later calls return that same object.
@@ -55,6 +61,8 @@
 
         //通知栏显示通知的最大个数
         mPushAgent.setDisplayNotificationNumber(3);
+        //前台是否显示通知：应用在init之前设置的值在这里生效
+        mPushAgent.setNotificaitonOnForeground(mShowNotificationOnForeground);
         mPushAgent.onAppStart();
         //注册推送服务，每次调用register方法都会回调该接口
         registerPush(mPushAgent);
@@ -83,7 +91,9 @@
                     //数据静默处理
                     PushManager.getInstance().onPushClick(context, JsonUtil.toJsonQuietly(msg), false);
                 } else {
-                    mPushAgent.setNotificaitonOnForeground(true);
+                    // Follows the app's choice, so a screen that shows pushes itself can keep the
+                    // notification bar quiet while the app is open; onPushReceive still runs.
+                    mPushAgent.setNotificaitonOnForeground(mShowNotificationOnForeground);
                     //通知栏处理
                     PushManager.getInstance().onPushReceive(context, JsonUtil.toJsonQuietly(msg));
                 }
@@ -115,6 +125,26 @@
         });
     }
 
+    /**
+     * 设置应用在前台时是否在通知栏显示通知（默认显示）
+     * May be called before init; the value is kept and applied when the agent is created.
+     * Messages are still passed to PushManager either way.
+     */
+    public void setShowNotificationOnForeground(boolean show) {
+        mShowNotificationOnForeground = show;
+        // Before init there is no agent yet, and init applies the stored value.
+        if (mPushAgent != null) {
+            mPushAgent.setNotificaitonOnForeground(show);
+        }
+    }
+
+    /**
+     * Returns whether notifications are shown while the app is in the foreground.
+     */
+    public boolean isShowNotificationOnForeground() {
+        return mShowNotificationOnForeground;
+    }
+
     public void setPushAlia(String user, final String type) {
         // The result comes back asynchronously, and the callback only logs it.
         mPushAgent.setAlias(user, type, new UTrack.ICallBack() {
